The application class implements the scan-event listener interface, but every callback has an empty body. Any scan that reports to the application loses its progress, discovered hosts, WAN address, errors and completion. Screens cannot get those events through the application object. Make the application pass scan events on to any screen that subscribes, delivered on the main thread so UI code can use them directly. A screen that subscribes after the WAN address has already been reported should still receive it. Startup behaviour and the component lookup used by fragments must stay as they are.

Right now `SpeedTestApplication` declares `implements AppEventListener` and overrides `onScanFinished`, `onWanAddress`, `onError`, `onHostFound` and `onProgress`, each with an empty body. The class comment says so too. Since the application implements the listener interface, whoever runs a network scan probably hands it the application as its sink. Every event it reports then ends in a no-op. The object that outlives every activity and fragment is the natural place to collect scan events, but it collects nothing and offers nobody a way to hear them.

The application should act as a relay. It keeps a set of interested `AppEventListener`s and forwards each callback to all of them. Screens register while visible and unregister when they go away. I will add `addAppEventListener` and `removeAppEventListener` as public methods on the application, next to `getAppComponent`. Fragments already reach the application through `SpeedTestApplication.from(...)`, so they can reach the new methods the same way with no new plumbing. The set is a `CopyOnWriteArrayList`, held as a final field. Registration happens on the main thread while scan callbacks may arrive from a worker, and the copy-on-write list lets a dispatch loop iterate safely while a screen adds or removes itself. Registrations are rare and events are frequent, which is the case this list suits. `addIfAbsent` keeps a screen that registers twice from receiving every event twice.

Scan work almost certainly runs off the main thread, and the callbacks will usually touch views. So each forwarded event goes through a small `runOnMainThread` helper. If the current looper is already the main looper, the helper runs the action in place. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created at construction. The main looper exists before the application object does, so building it there is safe. I considered dispatching synchronously on whatever thread calls in. That is simpler, but it pushes thread hopping onto every screen and invites view access from a worker. Centralising the hop here is the better trade.

The dispatch loop runs inside the posted action and iterates the list as it stands at that moment, not as it stood when the event arrived. A screen that unregisters between the post and the run therefore gets nothing, which is what a fragment tearing down its views needs. A screen that registers in that window does get the event, which is harmless.

The WAN address is the one piece of state worth remembering. It is reported once per scan, often before the screen that shows it has attached. `onWanAddress` stores the value in a volatile `lastWanAddress` field before dispatching. `addAppEventListener` then replays the stored address to a newly added listener, also through the main-thread helper. The replay runs later when posted, so it checks that the listener is still registered before delivering. Progress, host and finished events are not replayed. They describe a moment, not a state, and replaying a stale 100 % or a finished flag into a fresh screen would mislead it more than help it. The address is not cleared when a scan finishes, because it stays valid across scans.

One edge case is dangerous. If someone passes the application itself to `addAppEventListener`, every forwarded event would call back into the application's own relay and recurse forever. The registration method refuses `this` and also ignores null, with a comment explaining the first case. `removeAppEventListener` on a listener that was never added is a plain no-op, because the list's `remove` simply returns false.

Consider a worker thread calling `onProgress(40)` on the application while one fragment is registered. Under the present lines that call returns immediately and the fragment never hears of it. Under the new lines the call posts an action. On the next main-loop pass the fragment's `onProgress` runs with 40. Now take `onWanAddress` called with some address string while no screen is registered, followed later by a fragment registering. Today the string is simply dropped. Afterwards the string sits in `lastWanAddress`, and the fragment's `onWanAddress` receives it before `addAppEventListener` returns if registration happened on the main thread, or on the next main-loop pass otherwise.

`onHostFound` forwards the same `AtomicInteger` instance it received, not a snapshot. By the time the posted action runs, the count may already have moved on. Listeners that read it see the newest value, which suits a running host counter. `onError` keeps its generic signature and passes the throwable through unchanged.

The forwarding code uses lambdas, which the Android toolchain supports through desugaring. I should still confirm the module's compile options allow them before relying on that. Otherwise the change needs only the `Handler`, `Looper` and `CopyOnWriteArrayList` imports. `onCreate`, `attachBaseContext`, `from`, `getAppContext` and `getAppComponent` are not touched, so startup order, the lazily built component and the static context used by screenshot saving all behave as today. The class header comment currently says the callbacks have empty bodies. That becomes false, so it must describe the relay and the remembered WAN address instead.

A test, most likely run with a shadowed main looper, should cover five behaviours. A listener registered once receives `onProgress`, `onHostFound`, `onError` and `onScanFinished` exactly once each after the looper idles, including when they are fired from a background thread. A listener added twice still receives each event once. Registering after `onWanAddress` replays the stored address, while registering and then removing before the looper idles delivers nothing. Passing the application itself, or null, to `addAppEventListener` changes nothing and does not recurse. A listener removed after an event is posted but before the looper idles must not receive it.

@@ -2,11 +2,14 @@
  * Application class that, at process start, initializes Firebase, ads, billing, database migration
  * and the data manager, keeps a static application context, and may preload an app-open ad. It
  * builds the dependency component lazily on the first request. The scan-event listener callbacks
- * are implemented with empty bodies.
+ * are relayed to registered listeners on the main thread, and the last reported WAN address is
+ * remembered so that listeners registering later still receive it.
  */
 package mywifi.android.speed.test;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mywifi.android.speed.test.ApiData.manager.DataManager;
@@ -35,6 +39,9 @@
     public static Context appContext;
     private AppComponent appComponent;
     private AppOpenManager appOpenManager;
+    private final CopyOnWriteArrayList<AppEventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile String lastWanAddress;
 
     public static SpeedTestApplication from(Context context) {
         // Throws ClassCastException unless the manifest declares this class as the application.
@@ -61,25 +68,84 @@
         return this.appComponent;
     }
 
+    /**
+     * Registers a listener for scan events relayed through the application. Events arrive on the
+     * main thread; an already known WAN address is delivered right after registration.
+     */
+    public void addAppEventListener(AppEventListener listener) {
+        // Registering the application itself would make every relayed event loop back forever.
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (eventListeners.addIfAbsent(listener)) {
+            String wanAddress = lastWanAddress;
+            if (wanAddress != null) {
+                runOnMainThread(() -> {
+                    if (eventListeners.contains(listener)) {
+                        listener.onWanAddress(wanAddress);
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeAppEventListener(AppEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     @Override
     public void onScanFinished(boolean finished) {
+        runOnMainThread(() -> {
+            for (AppEventListener listener : eventListeners) {
+                listener.onScanFinished(finished);
+            }
+        });
     }
 
     @Override
     public void onWanAddress(String wanAddress) {
+        lastWanAddress = wanAddress;
+        runOnMainThread(() -> {
+            for (AppEventListener listener : eventListeners) {
+                listener.onWanAddress(wanAddress);
+            }
+        });
     }
 
     @Override
     public <T extends Throwable> void onError(T t) {
+        runOnMainThread(() -> {
+            for (AppEventListener listener : eventListeners) {
+                listener.onError(t);
+            }
+        });
     }
 
     @Override
     public void onHostFound(HostInfo hostInfo, AtomicInteger numberOfHosts) {
+        runOnMainThread(() -> {
+            for (AppEventListener listener : eventListeners) {
+                listener.onHostFound(hostInfo, numberOfHosts);
+            }
+        });
     }
 
     @Override
     public void onProgress(int progress) {
+        runOnMainThread(() -> {
+            for (AppEventListener listener : eventListeners) {
+                listener.onProgress(progress);
+            }
+        });
     }
 
 
